The operator search tests say only in a comment why each offer is missing, and they compare whole lists. A failure therefore shows two lists of numbers and never the reason that stopped holding. Please have every offer that the unfiltered region A search finds checked by its own code, for the ordinary operator, for the same operator with both flags on, and for the channel operator, with the reason in the failure text. Also show that domain, offer type, catalog membership and the platform of the BBOSS search each matter. Existing checks must stay.

The operator test first asks for the prefix P50 and compares the answer with the list 5001 and 5002. Why the other offers are missing stands in a comment above the call: 5003 is expired, 5004 is TS in region A, 5005 is YX, 5006 is on another platform, 5007 is a group offer, 5008 has no market. Nothing executes that comment. If it drifts from the rows, no assertion notices, and if an assertion fails, the reader has to go back to the comment and match the numbers by hand.

There is a second, quieter weakness. A missing offer is only evidence about the operator's filter if the search would otherwise have found it. That evidence does exist: the in-sale test expects all eight offers, 5001 to 5008, for the same type, the same prefix and region A. But it lives in a different method, and the connection between the two lists is left to whoever reads both. I want the two facts side by side for each offer.

So I turn the comment into data. A small table has one row per offer with its id, its reason in words, and three booleans: whether OPER gets it with both flags off, whether OPER gets it with both flags on, and whether YX_OPER gets it with both flags off. The rows repeat what the tests and their comments already claim. 5006 and 5007 come back with the flags, 5005 comes back for the channel operator, and 5003, 5004 and 5008 stay out in all three searches.

A new test walks the table and searches by the full code of each offer. It first runs the unfiltered search in region A, which must always find the offer, and then the three operator searches. Using the full code means each answer concerns exactly one offer, so the expected result is either a list of that single id or nothing. That is a sharper question than a shared prefix, where one wrong offer changes a list in which seven others also take part.

Take 5006 as an example. Today, if the ordinary operator suddenly gets it, the assertion on the prefix search reports that 5001 and 5002 were expected and that 5001, 5002 and 5006 came back. With the new check, the search for P5006 has to answer nothing, and the failure text reads 5006 (on platform 3), operator: wanted [] but got [5006]. The number, the reason and the kind of search all stand in one line.

Take 5005 as the opposite case. The search for P5005 has to answer nothing for OPER, whether the flags are off or on, and exactly 5005 for YX_OPER. If the channel rule broke, the text would be 5005 (tagged YX), channel operator: wanted [5005] but got []. If instead the row itself stopped matching the region search, the line for the unfiltered search would appear as well, and that tells me to look at the loaded rows or the base search and not at the operator's filter.

I collect the wrong answers in a list and assert once at the end that the list is empty. A plain assertion inside the loop would stop at the first offer, and a broken rule often touches several. Seeing that only the expired and the TS offers are wrong, or that all eight are, says a good deal about where to look. A parameterized runner would also report each offer on its own, but it would apply to the whole class and repeat the unrelated tests for each row.

The table can fall behind too, for instance when someone loads another offer whose code starts with P50. I guard against that by comparing the ids of the table with the answer of the unfiltered prefix search, using the very arguments of the existing in-sale assertion. A ninth offer found there without an outcome then fails the new test, so the table cannot silently cover less than the family. The table lists the ids in ascending order, as that existing expectation does.

An answer without a match needs some care. The in-sale test notes that an empty type gives the text "[]", while other methods return the text "null" when nothing matches. The present ids method hands the text straight to a helper of another test class, and whether that helper accepts "null" would still have to be checked. I therefore add a tolerant reader beside it that parses first and gives an empty list for "null" and for an empty array. The existing ids method stays as it is, so a search that must find something is still read strictly.

The same question of reason applies to the BBOSS search. Its comment says that it wants platform 2 and an offer that is not expired, but the only call asks for codes starting with B. In these tests that prefix belongs to 5010, so the prefix alone could explain the answer, and a search that ignored the platform would pass just as well. Asking the same search for P50 in region A closes this for the platform: the P50 offers are on other platforms, so nothing may come back. I do not cover expiry there, because that would need another loaded row.

The comment in the operator test also names offers that the search leaves out before any operator is considered: 5009 for its domain B, 5011 for its type and 5012 for its missing catalog row. I ask for each by its full code in region A and expect nothing. For 5009 I add the positive side as well. The search in region B has to give 5002, 5005 and 5009, since the offers of domain Y go with every region and 5009 names B itself. Without it, 5009 could be absent everywhere and the tests would look the same.

I considered building the expected lists of the existing assertions from the table, which would remove some repetition. I decide against it. The literal lists are independent statements of the outcome, and if both checks drew on the same booleans, a mistaken row would be wrong in both places at once. Keeping the literals means a mistake in the table collides with them. Only the comment goes, because its content now lives in the table.

One combination stays open on purpose. The two flags are only ever switched together, and the existing comment says that together they bring back 5006 and 5007. It does not say which flag belongs to which offer. Guessing would put an unfounded claim into a test, so the table speaks of both flags on and nothing finer. If the meaning of each flag is confirmed, a further column per flag is a small step.

The change is confined to test code and loads no new rows, so the prefix searches keep their present answers. Each row costs four searches, thirty-two for the eight offers, plus the one for the whole family. The case runs with the cache client off, as set up before each test. I expect that cost to be negligible, because every search but the last concerns a single code among a handful of loaded offers.

@@ -20,6 +20,8 @@
 import com.jalnovia.pce.centerService.interfaces.IProductCent4ServSV;
 import com.jalnovia.pce.exception.PceServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,42 @@
 	static final String OPER = "{\"realRegionCode\":\"A\",\"orgId\":20,\"orgType\":\"5\"}";
 	/** An operator of a YX channel (role type 6). */
 	static final String YX_OPER = "{\"realRegionCode\":\"A\",\"orgId\":20,\"orgType\":\"6\"}";
+
+	/**
+	 * What becomes of each offer that the unfiltered search finds for type OFFER_PLOY, code P50
+	 * and region A. An offer added to that family needs a row here.
+	 */
+	private static final Outcome[] OUTCOMES = {
+		// id, reason, OPER, OPER with both flags on, YX_OPER
+		new Outcome(5001, "of region A", true, true, true),
+		new Outcome(5002, "of domain Y", true, true, true),
+		new Outcome(5003, "expired", false, false, false),
+		new Outcome(5004, "tagged TS in region A", false, false, false),
+		new Outcome(5005, "tagged YX", false, false, true),
+		new Outcome(5006, "on platform 3", false, true, false),
+		new Outcome(5007, "of the group kind", false, true, false),
+		new Outcome(5008, "without a market", false, false, false),
+	};
+
+	/** An offer, the reason for its outcome, and the operator searches that find it. */
+	private static final class Outcome {
+		final long id;
+		final String reason;
+		/** Found for OPER with both flags off. */
+		final boolean plain;
+		/** Found for OPER with both flags on. */
+		final boolean flagged;
+		/** Found for YX_OPER with both flags off. */
+		final boolean channel;
+
+		Outcome(long id, String reason, boolean plain, boolean flagged, boolean channel) {
+			this.id = id;
+			this.reason = reason;
+			this.plain = plain;
+			this.flagged = flagged;
+			this.channel = channel;
+		}
+	}
 
 	private IProductCent4ServSV sv;
 
@@ -95,12 +133,37 @@
 		return MarketableOffersTest.ids(json, "productItemId");
 	}
 
+	/** Like ids, but an answer without a match, "null" or "[]", gives an empty list. */
+	static List<Long> idsOrNone(String json) {
+		JSONArray rows = JSON.parseArray(json);
+		if (rows == null || rows.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		return ids(json);
+	}
+
+	/**
+	 * Checks the answer to a search by the offer's full code: the offer alone when it is expected,
+	 * else nothing. A wrong answer is added to wrong, with the offer's reason.
+	 */
+	private static void check(List<String> wrong, Outcome offer, String search, boolean expected, String answer) {
+		List<Long> wanted = new ArrayList<Long>();
+		if (expected) {
+			wanted.add(offer.id);
+		}
+		List<Long> found = idsOrNone(answer);
+		if (!wanted.equals(found)) {
+			wrong.add(offer.id + " (" + offer.reason + "), " + search + ": wanted " + wanted + " but got " + found);
+		}
+	}
+
 	@Test
 	public void offersInSaleAreFilteredForTheOperator() throws Exception {
-		// out: 5003 expired, 5004 TS in region A, 5005 YX, 5006 DSMP platform, 5007 group, 5008 no market
+		// OUTCOMES gives the reason for each offer from 5001 to 5008
 		String dbAnswer = sv.getOfferByCond("OFFER_PLOY", "P50", null, false, false, 0, OPER);
 		// The search itself already leaves out 5009 (domain B), 5010 (code B5010), 5011 (type
-		// OFFER_OTHER) and 5012 (no catalog row).
+		// OFFER_OTHER) and 5012 (no catalog row); the in-sale test below asks for 5009, 5011 and
+		// 5012 one by one.
 		assertEquals(list(5001, 5002), ids(dbAnswer));
 		// The two true flags let 5006 (platform 3) and 5007 (group) back in, but not the expired,
 		// TS or YX offers, nor 5008.
@@ -119,6 +182,27 @@
 	}
 
 	@Test
+	public void eachOfferIsFoundOrHeldBackForItsOwnReason() throws Exception {
+		List<Long> family = new ArrayList<Long>();
+		List<String> wrong = new ArrayList<String>();
+		for (Outcome offer : OUTCOMES) {
+			family.add(offer.id);
+			String code = "P" + offer.id;
+			// Being held back says something only about an offer that the unfiltered search finds.
+			check(wrong, offer, "unfiltered", true, sv.getOfferInSaleByCond("OFFER_PLOY", code, null, "A"));
+			check(wrong, offer, "operator", offer.plain, sv.getOfferByCond("OFFER_PLOY", code, null, false, false, 0, OPER));
+			check(wrong, offer, "operator with both flags", offer.flagged,
+					sv.getOfferByCond("OFFER_PLOY", code, null, true, true, 0, OPER));
+			check(wrong, offer, "channel operator", offer.channel,
+					sv.getOfferByCond("OFFER_PLOY", code, null, false, false, 0, YX_OPER));
+		}
+		// all wrong answers at once, each with its reason
+		assertTrue(wrong.toString(), wrong.isEmpty());
+		// no offer of the family is without an outcome
+		assertEquals(family, ids(sv.getOfferInSaleByCond("OFFER_PLOY", "P50", "Family", "A")));
+	}
+
+	@Test
 	public void inSaleSearchByTypeCodeNameAndRegion() throws Exception {
 		// code prefix, name part, and the province's offers or those of a domain naming the region
 		assertEquals(list(5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008), ids(sv.getOfferInSaleByCond("OFFER_PLOY", "P50", "Family", "A")));
@@ -130,6 +214,14 @@
 		assertEquals("[]", sv.getOfferInSaleByCond("", "P50", null, "A"));
 		// BBOSS offers: platform 2, not expired
 		assertEquals(list(5010), ids(sv.getBbossOfferByCond("OFFER_PLOY", "B", null, "A")));
+		// Only 5010 has a code with B, so the P50 offers show that the platform counts too.
+		assertEquals(Collections.emptyList(), idsOrNone(sv.getBbossOfferByCond("OFFER_PLOY", "P50", null, "A")));
+		// 5009 is of domain B: region B has it beside the offers of domain Y, region A has not
+		assertEquals(list(5002, 5005, 5009), ids(sv.getOfferInSaleByCond("OFFER_PLOY", "P50", null, "B")));
+		assertEquals(Collections.emptyList(), idsOrNone(sv.getOfferInSaleByCond("OFFER_PLOY", "P5009", null, "A")));
+		// 5011 is of another type, and 5012 is in no catalog
+		assertEquals(Collections.emptyList(), idsOrNone(sv.getOfferInSaleByCond("OFFER_PLOY", "P5011", null, "A")));
+		assertEquals(Collections.emptyList(), idsOrNone(sv.getOfferInSaleByCond("OFFER_PLOY", "P5012", null, "A")));
 	}
 
 	@Test
